The EMR tab strip loses the second tab's health number and drop-down arrow state whenever they are set before init() has built the custom tab views, and it loses them again if init() runs a second time, because new views replace the old ones. A repeated init() also stacks more selection listeners and always highlights the first tab, even when another tab is selected. The strip should remember the second tab's health number and arrow state whatever the call order, and init() should be safe to run again, keeping the highlight on the tab that is actually selected.

Today init() walks every tab, builds an EmrListTabView from the tab text, installs it as the custom view, hides the triangle and sets the title. It marks the view selected only when i == 0. Inside the same loop body it calls addOnTabSelectedListener with a new anonymous listener, so a strip with N tabs ends up with N identical listeners. The two setters, setHealthNum and setShowSelectList, look up getTabAt(1), read back its custom view, cast it to EmrListTabView and forward the value. If the custom view is still null, they return without doing anything and the value is gone.

That makes the outcome depend on call order. The data-binding class calls patientInfoTablayout.setHealthNum(cloudPatientHealthCardNum), and the patient info fragment calls tabLayout.init(). The binding probably runs its executeBindings pass at a point unrelated to when the fragment calls init(). If the binding runs first, the health number is dropped silently. The same is true of setShowSelectList, which the health number list view calls with false when it shows itself. Nothing in the class keeps the value for later.

The same weakness shows up when init() is called twice. Each call installs brand-new EmrListTabView instances, so a health number or arrow state set on the old second-tab view disappears. Each call also adds another batch of listeners: after two calls on a three-tab strip there are six listeners, all doing the same thing. And because the first tab is marked by hand with i == 0, a second init() while the user is on tab 2 highlights tab 0 in the custom views while TabLayout still reports tab 2 as selected.

I want the layout to own this state rather than rely on its views. I will add a remembered health number and a remembered arrow flag, each with a companion boolean that records whether the caller has ever set it. The setters store the value first and then forward it to the existing view exactly as they do now. init() applies the stored values to the fresh second-tab view right after it creates it. The companion booleans matter. Without them, init() would call setArrayDown(false) or setHealthNum(null) on views whose caller never asked for either, and I don't know what EmrListTabView does with those calls. Its setArrayDown probably interacts with the triangle that showTriangle(false) just hid. Applying only what the caller actually set keeps the untouched case exactly as it is today.

I considered the other route the code suggests: have the setters create the custom views on demand when they find none. That would run half of init() from a setter and leave the title and selection logic split between two places. Storing the values and letting init() remain the single place where views are built is smaller and easier to reason about.

For the listener, I move the registration out of the loop into a private method that creates the listener once, keeps it in a field, and returns early if the field is already set. init() calls it before the loop. The listener body is unchanged: it sets the custom view's selected flag on select and clears it on unselect, and it ignores reselect. Since it checks getCustomView() for null, registering it before the views are installed is harmless.

For the initial highlight, init() reads getSelectedTabPosition() before the loop and marks the view whose index matches. TabLayout selects the first tab it is given, so on a fresh strip this is normally 0 and the result matches today's i == 0. If it returns -1 I fall back to 0, which keeps today's behaviour. I write tabView.setSelected(i == selectedPosition) rather than guarding with an if. A new view presumably starts unselected anyway, and this way the intent is explicit.

Example one: a two-tab strip where setHealthNum("H123") runs before init(). Today getTabAt(1) is non-null, its custom view is null, the method returns, and init() later builds a second-tab view with no health number. With the new lines, "H123" is stored with mHealthNumSet true, and when init() reaches i == 1 it calls setHealthNum("H123") on the new view. setShowSelectList(false) before init() behaves the same way and ends with setArrayDown(false) on the new view.

Example two: a three-tab strip, init() already run, health number set, user on tab 2, init() called again. Today the views are replaced, the health number is lost, tab 0's view is marked selected, tab 2's view is not, and the listener count goes from three to six. With the new lines, no listener is added, selectedPosition is 2, so only tab 2's view is marked, and the stored health number is reapplied to the new second-tab view.

Edge cases. A single-tab strip still forwards nothing from the setters, because the getTabAt(1) guard stays. The value is stored, though, so if a second tab appears before a later init(), it gets the value. A strip with no tabs skips the loop, and the fallback to 0 never matters. setHealthNum(null) after an earlier value is stored as null and applied as null, which matches what forwarding does today. The cast of the custom view in the setters, and the cast of the tab text in init(), stay as they are, so a wrong view type still fails the same way. The XML constructor's indicator setup is untouched.

Several comments become false and have to be rewritten. The class header says the setters only work after init(). The loop comment says one listener is added per iteration. The first-tab comment gives a reason that no longer applies. The setHealthNum comment says the method "does nothing" with one tab, but it now stores the value. A test should pin down that a health number and arrow flag set before init() reach the second tab's view, that a second init() keeps them, that the listener fires only once per selection after repeated init() calls, and that a re-init keeps the highlight on the currently selected tab.

@@ -1,9 +1,9 @@
 /*
  * Tab strip that, once init() has run, gives every tab an EmrListTabView built from that tab's own
  * text. A selection listener keeps each view's selected flag in step with the tab. The second
- * tab's view also takes a health number and a drop-down arrow flag. Those two setters only have an
- * effect after init() has installed the custom views, because they read the custom view back and
- * cast it.
+ * tab's view also takes a health number and a drop-down arrow flag. Both values are remembered, so
+ * a value set before init() is applied once the custom views are installed, and a later init()
+ * call keeps them. init() may run again; the selection listener is registered only once.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.chatting.widget;
 
@@ -14,6 +14,15 @@
 import com.dornemex.mobile.healthmanagement.doctor.R;
 
 public class PatientInfoEmrListTabLayout extends TabLayout {
+    // Last health number given for the second tab, kept so init() can apply it to a new view.
+    private String mHealthNum;
+    private boolean mHealthNumSet;
+    // Last drop-down arrow flag given for the second tab.
+    private boolean mShowSelectList;
+    private boolean mShowSelectListSet;
+    // Keeps each custom view's selected flag in step with its tab; registered only once.
+    private OnTabSelectedListener mTabSelectedListener;
+
     public PatientInfoEmrListTabLayout(Context context) {
         super(context);
     }
@@ -30,6 +39,13 @@
      * 设置tab内容
      */
     public void init() {
+        registerTabSelectedListener();
+        // The tab that is selected now gets the selected flag, so a repeated init() does not
+        // move the highlight back to the first tab.
+        int selectedPosition = getSelectedTabPosition();
+        if(selectedPosition < 0) {
+            selectedPosition = 0;
+        }
         for(int i = 0; i < this.getTabCount(); i++) {
             Tab tab = this.getTabAt(i);
             if(tab != null) {
@@ -41,44 +57,58 @@
                 tabView.showTriangle(false);
                 tabView.setTitle(tabName);
 
-                // The first tab is marked by hand because no listener was registered when it
-                // became selected.
-                if(i == 0){
-                    tabView.setSelected(true);
+                // The current tab is marked by hand because the listener only reacts to later
+                // selection changes.
+                tabView.setSelected(i == selectedPosition);
+
+                // A fresh view replaces any earlier one, so the remembered second-tab state is
+                // applied again here.
+                if(i == 1) {
+                    applySecondTabState(tabView);
+                }
+            }
+        }
+    }
+
+    /**
+     * 注册tab选中监听，只注册一次
+     */
+    private void registerTabSelectedListener() {
+        if(mTabSelectedListener != null)
+            return;
+        // The listener toggles the selected flag of the custom view on the tab passed to it.
+        mTabSelectedListener = new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                if(tab.getCustomView() != null) {
+                    tab.getCustomView().setSelected(true);
                 }
             }
 
-            // This registration sits inside the loop, so one listener is added per iteration. Each
-            // listener toggles the selected flag of the custom view on the tab passed to it.
-            addOnTabSelectedListener(new OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(Tab tab) {
-                    if(tab.getCustomView() != null) {
-                        tab.getCustomView().setSelected(true);
-                    }
+            @Override
+            public void onTabUnselected(Tab tab) {
+                if(tab.getCustomView() != null) {
+                    tab.getCustomView().setSelected(false);
                 }
+            }
 
-                @Override
-                public void onTabUnselected(Tab tab) {
-                    if(tab.getCustomView() != null) {
-                        tab.getCustomView().setSelected(false);
-                    }
-                }
+            @Override
+            public void onTabReselected(Tab tab) {
 
-                @Override
-                public void onTabReselected(Tab tab) {
-
-                }
-            });
-        }
+            }
+        };
+        addOnTabSelectedListener(mTabSelectedListener);
     }
 
     /**
      * 设置第二个tab的健康号
      */
     public void setHealthNum(String healthNum) {
-        // Index 1 is the second tab. With a single tab, getTabAt(1) returns null and the method
-        // does nothing.
+        // Remember the value so init() can apply it when it installs the second tab's view.
+        mHealthNum = healthNum;
+        mHealthNumSet = true;
+        // Index 1 is the second tab. With a single tab, getTabAt(1) returns null and nothing is
+        // forwarded.
         if(getTabCount() == 0 || getTabAt(1) == null)
             return;
         Tab lastTab = getTabAt(1);
@@ -92,6 +122,9 @@
      * @param show
      */
     public void setShowSelectList(boolean show){
+        // Remember the flag so init() can apply it when it installs the second tab's view.
+        mShowSelectList = show;
+        mShowSelectListSet = true;
         // Same second-tab guard as setHealthNum. The arrow flag is forwarded to the tab's custom
         // view only when both the tab and the view exist.
         if(getTabCount() == 0 || getTabAt(1) == null)
@@ -102,4 +135,17 @@
             ((EmrListTabView)lastTab.getCustomView()).setArrayDown(show);
         }
     }
+
+    /**
+     * 把已保存的健康号和下拉指示设置到第二个tab
+     * Only values a caller has actually set are applied.
+     */
+    private void applySecondTabState(EmrListTabView tabView) {
+        if(mHealthNumSet) {
+            tabView.setHealthNum(mHealthNum);
+        }
+        if(mShowSelectListSet) {
+            tabView.setArrayDown(mShowSelectList);
+        }
+    }
 }
